Rows in the shared file list often lose their icon even though the file type is supported. The type is read from the very end of the url and compared with exact letter case. As a result, a file ending in .PDF, or a url that carries a query or fragment after the file name, shows an empty icon area. Please make the row recognise a supported type in any letter case, and also when a query or fragment follows the file name. Urls that get an icon today must keep the same one, and unsupported types should stay blank.

The row takes its file type from item.url. It finds the last dot with lastIndexOf, takes everything from that dot to the end as fileExtension, and hands the result to a when over lower-case strings such as ".doc" and ".txt". Before that, setImageDrawable(null) clears the icon. So whenever the extracted text is not exactly one of the branch strings, the row ends up with no icon at all, and nothing tells the user why.

There are two separate causes. The first is letter case: the comment in the code already admits that .PDF matches no branch, and upper-case extensions are common on files that come from cameras and older desktop software. The second is that the code treats the end of the url as the end of the file name. A url may continue with a query or a fragment, and then the extracted text contains that tail, or consists only of part of it if the tail has a dot of its own.

Two inputs show this. For files/report.PDF, dotIndex is 12 and fileExtension is ".PDF", which no branch accepts. For files/report.pdf?v=2.5, the last dot is the one inside the version number, at index 20, so fileExtension is ".5". In both cases dotIndex is not -1, so the when does run, but it does nothing and the cleared image stays empty.

The obvious repair is to cut the url at the first question mark or hash and then read the extension. I do not want to do only that, because it would break urls that work now. For download?file=report.pdf, the present code finds ".pdf" at the very end and shows the right icon, whereas cutting first would leave just "download". A raw file name that contains a hash, such as C#notes.pdf, has the same problem. The task says that existing icons must survive, so the order of the checks matters.

I therefore check the end of the whole url first, and only if it is not a supported type do I check the part before the query and fragment. That needs a way to tell whether an ending is supported, so the supported extensions go into a list, KNOWN_EXTENSIONS. Each check looks for the first entry that the text ends with, ignoring case, and returns that entry. Because every entry begins with its only dot, ending with an entry means the same as the text from the last dot being equal to it, so a url that matches today gives the same value as before.

Returning the list entry rather than the text cut from the url has a second benefit: the value is already lower case, so the when can stay as it is. It also means I need no explicit lower-casing of the url and no choice of locale, since endsWith with ignoreCase does not depend on the device language. With the new lines, files/report.PDF gives ".pdf" from the first check. For files/report.pdf?v=2.5 the first check finds nothing, the path becomes files/report.pdf, and the second check gives ".pdf".

The cost of the list is that the extensions now stand in two places. If someone adds a branch to the when and forgets the list, getFileExtension never returns that extension and the branch is dead. I considered restructuring the icon selection so that one table drives both, but the branches do different kinds of work: fixed icons, the picture itself, and a first-frame task. That would be a much larger rewrite than this bug deserves, so a comment at the when and another at the list say that they belong together.

Some behaviour around this also shifts. The logged fileExtension becomes an empty string for an unsupported type, where it used to be whatever followed the last dot. The guard before the when has to test for a non-empty extension, because dotIndex no longer exists there. One ambiguity remains on purpose: a url like clip.mp4?cover=thumb.jpg is still treated as .jpg, as it is today, because the whole url is checked first. Changing that would contradict the promise to keep current icons.

More rows now reach the picture and the audio or video handling, for example files ending in .JPG or .MP4. They go through the same handling as their lower-case forms, so they probably share whatever limits that has when a row is recycled during loading, which is worth checking by hand while scrolling. SelectYunShuoFileActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down getFileExtension, which I leave public like getFileSize next to it. It should cover a plain lower-case name, an upper-case name, a query without a dot, a query with a dot, a fragment, and a url whose query ends in a supported name. It should also confirm that an unsupported type such as .exe and a url without any dot both give an empty string. A further case per list entry, each expected to return itself, would catch an accidental omission from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds shared file entries to rows showing title, time, sender and a readable size. The row icon
- * is chosen from the file extension in the url: fixed icons for documents and archives, the image
+ * is chosen from the file extension in the url, in any letter case and with or without a query or
+ * fragment after the file name: fixed icons for documents and archives, the image
  * itself for pictures, and a first-frame task for audio and video. Taps on the row layout go to
  * the adapter's child-click listener.
  */
@@ -19,6 +20,21 @@
  * Description: 选择云朔文件适配器
  */
 class SelectYunShuoFileAdapter : BaseQuickAdapter<SelectYunShuoFileBean.FileListBean, BaseViewHolder>(R.layout.hm_c_item_select_yunshuo_file_layout) {
+    companion object {
+        // Every extension that has a branch in convert, in lower case and with its dot. An extension
+        // missing here is treated as unsupported, so keep this list and the branches in step.
+        private val KNOWN_EXTENSIONS = listOf(
+            ".doc", ".txt", ".docx", ".word",
+            ".jpg", ".png", ".jpeg",
+            ".mp3", ".mp4", ".mov",
+            ".ppt", ".pptx",
+            ".pdf",
+            ".rar",
+            ".zip",
+            ".xls", ".xlsx"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectYunShuoFileBean.FileListBean) {
         helper.setText(R.id.mFileTitle, item.originalname)
             .setText(R.id.mTime, item.time)
@@ -28,20 +44,16 @@
         val imageView: ImageView = helper.getView(R.id.ivFile)
         helper.addOnClickListener(R.id.itemLayout)
 
-        // The extension runs from the last dot to the end and keeps the dot, so a url ending in
-        // report.pdf gives .pdf. Matching is case-sensitive, so .PDF matches no branch.
-        val dotIndex = item.url.lastIndexOf(".")
-        val fileExtension = if (dotIndex != -1) {
-            item.url.substring(dotIndex)
-        } else {
-            ""
-        }
+        // Lower case and with its dot, so a url ending in report.PDF gives .pdf. Empty when the url
+        // has no supported extension.
+        val fileExtension = getFileExtension(item.url)
         LogUtils.e("fileExtension",fileExtension)
         // Clearing the image first stops a recycled row from keeping the previous item's icon when
         // no branch matches.
         imageView.setImageDrawable(null)
-        if (dotIndex != -1) {
+        if (fileExtension.isNotEmpty()) {
             // 根据后缀名加载图标
+            // An extension added here must also be added to KNOWN_EXTENSIONS.
             when (fileExtension) {
                 ".doc", ".txt", ".docx", ".word" -> {
                     ImageLoadUtil.load(mContext, R.mipmap.hm_c_ic_word, imageView)
@@ -72,6 +84,28 @@
     }
 
     /**
+     * 获取文件后缀名
+     */
+    fun getFileExtension(url: String): String {
+        // The end of the whole url goes first, because the file name may itself stand in the query,
+        // as in download?file=report.pdf, or contain a raw '#', as in C#notes.pdf.
+        val extension = findKnownExtension(url)
+        if (extension != null) {
+            return extension
+        }
+        // Otherwise the query and fragment are left out, so report.pdf?v=2.5 gives .pdf.
+        val path = url.substringBefore('?').substringBefore('#')
+        return findKnownExtension(path) ?: ""
+    }
+
+    /**
+     * 匹配支持的后缀名，忽略大小写
+     */
+    private fun findKnownExtension(text: String): String? {
+        return KNOWN_EXTENSIONS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * 文件大小转换
      */
     fun getFileSize(fileSizeInBytes: Long): String {
